Every tap on the tutorial prompt counts as an answer, wherever it lands. A tap on the header or the background above the yes and no images still picks "yes" or "no" by which half of the screen it is in. The tutorial setting can then be changed and the game started by accident. Only taps released within the row of the two button images should answer. Taps elsewhere should leave the prompt, the music and the setting alone.

Today onclick records the raw release point in x and y, then splits only on x against width/2. The right half flickers the no image, fades the rest, sets endAct, stops sMenu and queues WoodsFightActivity. The left half does the same for yes and also commits 0 under PREFERENCE_TUTORIAL. y is stored but never read, so the vertical position of the tap has no effect. The touch listener sits on swipe_layout, which probably covers the whole screen, so the header area is as live as the buttons.

The fix is to read y before the half split. A tap released outside the button row leaves the case early: no animation, no preference write, no music stop, and endAct stays false, so the completion listener keeps looping the track. I want the row taken from the yes image's real position on screen. I won't recompute it from the .781 and .053 fractions used in onCreate. getRawY is in screen coordinates, and getLocationOnScreen gives the view's origin in the same space. The fractions only describe paddings, and the view's final height depends on the layout, so they say less about where the image ends up. The image content lies between the top padding and the height minus the bottom padding, and that span is the band I test. Both images get identical vertical paddings and minimum height, so either one stands for the row. I use mYes.

I keep the half split itself. Narrowing x to the exact image widths would also change which side taps count and would make the left and right comments untrue. The vertical band alone fixes the stray taps on the header. It also keeps the existing "by which half" behaviour and the x == width/2 dead point exactly as they are. The new check is a small private helper next to onclick, plus one early break inside the swipe_layout case.

Example: on an 800-pixel-high screen the top padding is round(800*.781) = 625 and the bottom padding is round(800*.053) = 42. If the yes view probably sits at screen y 0 and spans the full 800 pixels, the row runs from 625 to 758. A tap released at x=100, y=300, over the header, currently writes 0 to the tutorial preference and starts the fight. With the check it does nothing. A tap at x=100, y=700 still writes 0 and starts the fight, and x=300, y=700 on a 480-wide screen still takes the no branch. Taps before layout cannot happen, so a zero height is not a concern. A second tap in the row during the flicker behaves as it does today.

A test should drive onclick with an ACTION_UP over the header on each half. It should assert that the preference is untouched, no activity is started and endAct stays false. It should then repeat the tap inside the row on each half and assert the current left and right outcomes.

@@ -184,6 +184,13 @@
                     x = event.getRawX();
                     y = event.getRawY();
                 }
+                // Only a release inside the row of the yes and no images answers; taps on the
+                // header or the background above it leave the prompt, the music and the
+                // tutorial preference as they are.
+                if (!isInButtonRow())
+                {
+                    break;
+                }
                 // The split is at half the width. On a 480-pixel screen, x=300 takes the right
                 // branch, x=100 the left branch, and x exactly 240 matches neither and does
                 // nothing.
@@ -223,6 +230,21 @@
                 break;
         }
     }
+    /**
+     * Whether the release point y lies in the row of the button images, between the top and the
+     * bottom of the yes image's content once its paddings are taken off. The yes and no images
+     * share their vertical paddings and minimum height, so the yes image stands for the row.
+     * Its screen location is in the same coordinates as getRawY.
+     */
+    private boolean isInButtonRow()
+    {
+        int[] location = new int[2];
+        mYes.getLocationOnScreen(location);
+        float top = location[1] + mYes.getPaddingTop();
+        float bottom = location[1] + mYes.getHeight() - mYes.getPaddingBottom();
+        return y>=top && y<=bottom;
+    }
+
     /**
      * Swipe callbacks with empty switches; swipes do nothing on this screen.
      */
